Every time an event is stored, the storage-size check compiles two SQLite statements and never closes them. The client-metrics read does the same, repeating the size calculation. The surrounding database work is also hard to follow: context lookup, payload chunking, metadata rows, payload reassembly and drop-reason mapping are all written inline in one long callback method, with the encoding fallback written twice.

Please make sure those statements are released even when a query fails, keep one size calculation and one encoding rule, and make each step readable separately. Stored rows, returned values, log text and accepted slot types must stay exactly as they are.

The concrete defect is in how the database size is read. Kind 9 of apply calls compileStatement for PRAGMA page_count, chains simpleQueryForLong onto it, then does the same for PRAGMA page_size. Nothing keeps a reference to either statement, so nothing can close them. The metrics branch repeats the same pair of expressions just before it looks up the reported capacity. Each stored event therefore leaves two statements to be cleaned up whenever the runtime gets to them, and each metrics read leaves two more.

I can't fix that well by wrapping each expression where it stands. That gives four try/finally blocks in a method that is already hard to read, and it keeps two copies of one formula. The size belongs in a single function, resting on a smaller one that runs a single-number query and closes its statement in a finally block. Both branches then call the same function, so the limit check and the reported usage can't drift apart.

Once the size has its own function, the rest of apply looks uneven. Kind 9 mixes the capacity check with the context insert, the chunk loop and the metadata loop. Kind 10 has chunk reassembly nested inside the handling of one column. The metrics branch carries a table of reason codes inside a cursor loop. I want the same treatment for each of these: the branch says what happens, and a private function with typed parameters says how.

The slots are the one thing I leave alone. They are untyped and cast per branch, and other code probably constructs this class with its own kind numbers. So the casts stay in the branches, the helpers receive real types, and neither the constructors nor the kind values change. The helpers are private, so nothing outside the class can come to depend on them.

For the context row, the present code declares longValue, fills it from existingId or from an insert into transport_contexts, and uses it later as context_id. As a function this becomes an early return for the existing id and a plain return of the insert result. The column values must stay the same: next_request_ms is 0, priority goes through PriorityMapping, and extras are Base64-encoded with flag 0 only when they are non-null. The tertiary slot is still cast only after the capacity check passes, so a full database returns -1 before that cast, as it does now.

There is also a small knot at the top of apply. A local called cacheFull is created before the branch is chosen, only because kind 9 records it and the metrics branch maps code 2 to it. With the code mapping in its own function that sharing has no purpose. Both places can name DropReason.CACHE_FULL directly, and the comment explaining the sharing goes away together with the variable.

The mapping itself must be carried over exactly. Codes 0 to 6 keep their reasons, including the constant spelled INVALID_PAYLOD, which is defined elsewhere and isn't mine to rename here. An unexpected code such as 7 currently logs a warning and becomes REASON_UNKNOWN, and it still does. The message contains %n where a number placeholder might be expected, but its text is output that I'm not asked to alter, so it stays character for character.

Chunk writing deserves a worked example. With a 250-byte payload and maxBlobBytes of 100, isInline is false, the rounded-up count is 3, and the rows carry sequence numbers 1, 2 and 3 for ranges [0,100), [100,200) and [200,250). The new function uses the same arithmetic and the same upper bound through Math.min, so it writes the same three rows. A 100-byte payload is still inline, because the comparison is less than or equal, and the chunk function isn't called for it at all.

Reading is the mirror image. For that event the three chunks of 100, 100 and 50 bytes are collected in sequence_num order, the total comes to 250, and they are copied to offsets 0, 100 and 200. That two-pass copy moves as a unit, including the finally block that closes the chunk cursor. The query keeps its table, selection, argument and ordering, since the ordering is what makes the result correct. An event with no chunk rows still yields an empty array, as today.

The encoding handling in kind 10 can be merged more tightly. Both arms read column 4, apply the same fallback to SQLiteEventStore.DEFAULT_ENCODING, and build an EncodedPayload; they differ only in where the bytes come from. So I read the encoding once and let inlineFlag choose between column 5 and the chunk reader. A null encoding name gives the default in either case, both before and after, and column 4 is still read ahead of the payload bytes.

For metadata I keep the Collections.unmodifiableMap call at the call site and let the helper take a map of unknown key and value types. The String casts then remain where each row is built, so an entry of the wrong type still fails at the same point in the write. Tightening the parameter to string keys and values would assume something about the event's declared type that I would have to check first.

For size, take 4096-byte pages and a page count of 250. The present lines give 1,024,000 used bytes, and so does the new function, which still reads the count first and the page size second. If maxStorageBytes is also 1,024,000, the comparison is greater than or equal, so the event is recorded as dropped with CACHE_FULL and -1 is returned. The difference is that both statements are closed by then, and a query that throws still closes its own statement before the exception leaves.

I considered also pulling out the part of the metrics branch that produces the window assigned to holder.second. It already ends its transaction in a finally block, and it has no second copy to merge, so moving it would be churn without a gain. The capacity reported in metrics also keeps coming from StoreConfig.DEFAULT rather than the store's own config. That may be worth a question some day, but changing it would alter reported numbers.

Tests should pin the rows and results around these steps. I would store a 250-byte event with a 100-byte blob limit, check the three chunk rows, then read it back and compare bytes. A second case should store two events under one context and expect a single transport_contexts row. Others should cover a null encoding name for inline and chunked rows, reason codes 2 and 7, and a database exactly at its limit. Statement closing is best checked with a database double, if the store allows one, confirming that close is called even when simpleQueryForLong throws.

@@ -3,7 +3,8 @@
  * branch is picked by an integer kind and three untyped slots, each cast to whatever the chosen
  * branch expects. The apply branches do the SQLite work: kind 9 writes one event with its context
  * row, payload chunks and metadata, kind 10 turns event rows back into persisted events, and other
- * kinds build client metrics from dropped-event counts and storage size. execute runs a kind-9
+ * kinds build client metrics from dropped-event counts and storage size. Steps of that work sit in
+ * private functions, which close every statement and cursor they open. execute runs a kind-9
  * instance inside the store's transaction and then asks the work scheduler to run. The then
  * branches chain config activation, open the update-stream connection, or forward a task's
  * outcome. Callers must pair each kind with matching slot types, because a mismatch only shows up
@@ -134,17 +135,11 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Shared by two branches: kind 9 records it when the database is full, and the metrics
-        // branch maps stored reason code 2 to it.
-        val cacheFull = DropReason.CACHE_FULL
         when (kind) {
             9 -> {
                 val database = input as SQLiteDatabase
                 val store = primary as SQLiteEventStore
-                val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                // Database size is page_size times page_count. For example, 4096-byte pages × 250
-                // pages gives 1,024,000 bytes used.
-                val usedBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val usedBytes = readUsedBytes(store)
                 val config = store.config
                 val maxBytes = config.maxStorageBytes
                 val event = secondary as Event
@@ -153,28 +148,10 @@
                 // dropped for CACHE_FULL under this transport name, and -1 is returned in place of
                 // a row id.
                 if (usedBytes >= maxBytes) {
-                    store.recordDroppedEvent(1L, cacheFull, transportName)
+                    store.recordDroppedEvent(1L, DropReason.CACHE_FULL, transportName)
                     return -1L
                 }
-                val context = tertiary as TransportContext
-                // An existing context row is reused. Otherwise a new one is inserted with
-                // next_request_ms 0, and extras are Base64-encoded (flag 0, DEFAULT) only when
-                // present.
-                val existingId = SQLiteEventStore.findContextId(database, context)
-                val longValue: Long
-                if (existingId != null) {
-                    longValue = existingId
-                } else {
-                    val values = ContentValues()
-                    values.put("backend_name", context.backendName)
-                    values.put("priority", PriorityMapping.toValue(context.priority))
-                    values.put("next_request_ms", 0)
-                    val extras = context.extras
-                    if (extras != null) {
-                        values.put("extras", Base64.encodeToString(extras, 0))
-                    }
-                    longValue = database.insert("transport_contexts", null, values)
-                }
+                val contextId = findOrInsertContext(database, tertiary as TransportContext)
                 val payload = event.payload
                 val bytes = payload.bytes
                 val maxBlobBytes = config.maxBlobBytes
@@ -182,7 +159,7 @@
                 // are split.
                 val isInline = bytes.size <= maxBlobBytes
                 val eventValues = ContentValues()
-                eventValues.put("context_id", longValue)
+                eventValues.put("context_id", contextId)
                 eventValues.put("transport_name", transportName)
                 eventValues.put("timestamp_ms", event.timestampMs)
                 eventValues.put("uptime_ms", event.uptimeMs)
@@ -199,29 +176,9 @@
                 eventValues.put("experiment_ids_encrypted_blob", event.experimentIdsEncryptedBlob)
                 val insert = database.insert("events", null, eventValues)
                 if (!isInline) {
-                    // Payloads above the row limit are stored as numbered chunks.
-                    val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobBytes).toInt()
-                    // Sequence numbers start at 1, and kind 10 reads chunks ordered by them. For
-                    // example, 250 bytes with maxBlobBytes 100 gives 3 chunks covering [0,100),
-                    // [100,200) and [200,250).
-                    for (sequence in 1..chunkCount) {
-                        val chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobBytes, Math.min(sequence * maxBlobBytes, bytes.size))
-                        val chunkValues = ContentValues()
-                        chunkValues.put("event_id", insert)
-                        chunkValues.put("sequence_num", sequence)
-                        chunkValues.put("bytes", chunk)
-                        database.insert("event_payloads", null, chunkValues)
-                    }
-                }
-                // Each metadata entry gets its own row keyed by the new event id, and both key and
-                // value are cast to String.
-                for (entry in Collections.unmodifiableMap(event.metadata).entries) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", insert)
-                    metadataValues.put("name", entry.key as String)
-                    metadataValues.put("value", entry.value as String)
-                    database.insert("event_metadata", null, metadataValues)
-                }
+                    insertPayloadChunks(database, insert, bytes, maxBlobBytes)
+                }
+                insertMetadata(database, insert, Collections.unmodifiableMap(event.metadata))
                 // The id returned here is the value execute receives from inTransaction.
                 return insert
             }
@@ -243,51 +200,12 @@
                     builder.transportName = transportName
                     builder.timestampMs = cursor.getLong(2)
                     builder.uptimeMs = cursor.getLong(3)
-                    if (inlineFlag != 0) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding name falls back to the store's default encoding.
-                        val encoding = if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(encodingName)
-                        val blob = cursor.getBlob(5)
-                        builder.payload = EncodedPayload(encoding, blob)
-                    } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding = if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(encodingName)
-                        // Ordering by sequence_num makes the chunks concatenate back in the order
-                        // kind 9 wrote them.
-                        val payloadCursor = store.getDatabase().query(
-                            "event_payloads",
-                            arrayOf("bytes"),
-                            "event_id = ?",
-                            arrayOf(id.toString()),
-                            null,
-                            null,
-                            "sequence_num"
-                        )
-                        val bytes: ByteArray
-                        try {
-                            val chunks = ArrayList<ByteArray>()
-                            // Done in two passes, first summing the sizes and then copying at
-                            // running offsets. For example, chunks of 100, 100 and 50 bytes fill a
-                            // 250-byte array at offsets 0, 100 and 200.
-                            var totalSize = 0
-                            while (payloadCursor.moveToNext()) {
-                                val chunk = payloadCursor.getBlob(0)
-                                chunks.add(chunk)
-                                totalSize += chunk.size
-                            }
-                            bytes = ByteArray(totalSize)
-                            var offset = 0
-                            for (index in 0 until chunks.size) {
-                                val chunk = chunks[index]
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                        } finally {
-                            // The chunk cursor is closed even if reading or copying throws.
-                            payloadCursor.close()
-                        }
-                        builder.payload = EncodedPayload(encoding, bytes)
-                    }
+                    val encodingName = cursor.getString(4)
+                    // A null encoding name falls back to the store's default encoding.
+                    val encoding = if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(encodingName)
+                    // Inline events carry their bytes in the row, others in event_payloads.
+                    val bytes = if (inlineFlag != 0) cursor.getBlob(5) else readPayloadChunks(store, id)
+                    builder.payload = EncodedPayload(encoding, bytes)
                     // Optional columns are set only when non-null, so the builder keeps its own
                     // defaults for missing values.
                     if (!cursor.isNull(6)) {
@@ -323,22 +241,7 @@
                 val map = secondary as HashMap<String, MutableList<Any?>>
                 while (cursor.moveToNext()) {
                     val transportName = cursor.getString(0)
-                    val reasonCode = cursor.getInt(1)
-                    // Codes 0 to 6 map to fixed reasons. Any other code is logged and counted as
-                    // REASON_UNKNOWN, so an unexpected value does not abort the read.
-                    val reason = when (reasonCode) {
-                        0 -> DropReason.REASON_UNKNOWN
-                        1 -> DropReason.MESSAGE_TOO_OLD
-                        2 -> cacheFull
-                        3 -> DropReason.PAYLOAD_TOO_BIG
-                        4 -> DropReason.MAX_RETRIES_REACHED
-                        5 -> DropReason.INVALID_PAYLOD
-                        6 -> DropReason.SERVER_ERROR
-                        else -> {
-                            Logging.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode)
-                            DropReason.REASON_UNKNOWN
-                        }
-                    }
+                    val reason = toDropReason(cursor.getInt(1))
                     val count = cursor.getLong(2)
                     // Rows are grouped per transport name. For example, two rows for "a" with
                     // reasons 1 and 2 produce one list holding two DroppedEvents.
@@ -374,8 +277,7 @@
                     database.endTransaction()
                 }
                 holder.second = window
-                val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val usedBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val usedBytes = readUsedBytes(store)
                 // The capacity reported comes from StoreConfig.DEFAULT, not from the store's own
                 // config that kind 9 checks.
                 val maxBytes = StoreConfig.DEFAULT.maxStorageBytes
@@ -390,6 +292,136 @@
                     holder.fourth as GlobalMetrics,
                     holder.first as String
                 )
+            }
+        }
+    }
+
+    /**
+     * Database size is page_size times page_count. For example, 4096-byte pages × 250 pages gives
+     * 1,024,000 bytes used.
+     */
+    private fun readUsedBytes(store: SQLiteEventStore): Long {
+        val pageCount = readLong(store, "PRAGMA page_count")
+        return readLong(store, "PRAGMA page_size") * pageCount
+    }
+
+    /**
+     * Runs a query that yields a single number. The statement is closed even if the query throws.
+     */
+    private fun readLong(store: SQLiteEventStore, sql: String): Long {
+        val statement = store.getDatabase().compileStatement(sql)
+        try {
+            return statement.simpleQueryForLong()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * An existing context row is reused. Otherwise a new one is inserted with next_request_ms 0,
+     * and extras are Base64-encoded (flag 0, DEFAULT) only when present.
+     */
+    private fun findOrInsertContext(database: SQLiteDatabase, context: TransportContext): Long {
+        val existingId = SQLiteEventStore.findContextId(database, context)
+        if (existingId != null) {
+            return existingId
+        }
+        val values = ContentValues()
+        values.put("backend_name", context.backendName)
+        values.put("priority", PriorityMapping.toValue(context.priority))
+        values.put("next_request_ms", 0)
+        val extras = context.extras
+        if (extras != null) {
+            values.put("extras", Base64.encodeToString(extras, 0))
+        }
+        return database.insert("transport_contexts", null, values)
+    }
+
+    /**
+     * Stores a payload above the row limit as numbered chunks. Sequence numbers start at 1, and
+     * readPayloadChunks orders by them. For example, 250 bytes with maxBlobBytes 100 gives 3 chunks
+     * covering [0,100), [100,200) and [200,250).
+     */
+    private fun insertPayloadChunks(database: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxBlobBytes: Int) {
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobBytes).toInt()
+        for (sequence in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobBytes, Math.min(sequence * maxBlobBytes, bytes.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequence)
+            chunkValues.put("bytes", chunk)
+            database.insert("event_payloads", null, chunkValues)
+        }
+    }
+
+    /**
+     * Rebuilds the payload that insertPayloadChunks split. Ordering by sequence_num makes the
+     * chunks concatenate back in the order they were written.
+     */
+    private fun readPayloadChunks(store: SQLiteEventStore, eventId: Long): ByteArray {
+        val payloadCursor = store.getDatabase().query(
+            "event_payloads",
+            arrayOf("bytes"),
+            "event_id = ?",
+            arrayOf(eventId.toString()),
+            null,
+            null,
+            "sequence_num"
+        )
+        try {
+            val chunks = ArrayList<ByteArray>()
+            // Done in two passes, first summing the sizes and then copying at running offsets. For
+            // example, chunks of 100, 100 and 50 bytes fill a 250-byte array at offsets 0, 100 and
+            // 200.
+            var totalSize = 0
+            while (payloadCursor.moveToNext()) {
+                val chunk = payloadCursor.getBlob(0)
+                chunks.add(chunk)
+                totalSize += chunk.size
+            }
+            val bytes = ByteArray(totalSize)
+            var offset = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, bytes, offset, chunk.size)
+                offset += chunk.size
+            }
+            return bytes
+        } finally {
+            // The chunk cursor is closed even if reading or copying throws.
+            payloadCursor.close()
+        }
+    }
+
+    /**
+     * Each metadata entry gets its own row keyed by the event id, and both key and value are cast
+     * to String.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, metadata: Map<*, *>) {
+        for (entry in metadata.entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key as String)
+            metadataValues.put("value", entry.value as String)
+            database.insert("event_metadata", null, metadataValues)
+        }
+    }
+
+    /**
+     * Codes 0 to 6 map to fixed reasons. Any other code is logged and counted as REASON_UNKNOWN, so
+     * an unexpected value does not abort the read.
+     */
+    private fun toDropReason(reasonCode: Int): DropReason {
+        return when (reasonCode) {
+            0 -> DropReason.REASON_UNKNOWN
+            1 -> DropReason.MESSAGE_TOO_OLD
+            2 -> DropReason.CACHE_FULL
+            3 -> DropReason.PAYLOAD_TOO_BIG
+            4 -> DropReason.MAX_RETRIES_REACHED
+            5 -> DropReason.INVALID_PAYLOD
+            6 -> DropReason.SERVER_ERROR
+            else -> {
+                Logging.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode)
+                DropReason.REASON_UNKNOWN
             }
         }
     }
